The code that picks the readable description for a security type spells out every type character again, although each of those characters already has a public named constant. The two lists can drift apart, and a reader must decode letters such as 'K' or 'U' by hand. Each character should be written down once only, with every type keeping its present value and description.

The constructor receives a char and switches on it to set asString. Its labels are bare literals: '1' leads to ACTION_SECURITY_DESC, 'K' to TEXTBLOCK_SECURITY_DESC, 'U' to BUTTON_SECURITY_DESC. The same characters are declared at the top of the class under the "Valid types" comment, where ACTION_SECURITY_VAL is '1' and COLUMN_SECURITY_VAL is '2'. So the character set is maintained twice, and nothing ties the copies together. If a constant took a new value and the switch were forgotten, the code would still compile, and that type would silently land in the default branch or in another type's case.

I use the named constants as the case labels. They are static final chars initialised from literals, so Java treats them as constant expressions and accepts them in a switch. For the same reason their values are inlined by the compiler, so it does not matter that the constructor runs while the class is still being initialised. There is a small gain in checking as well: if two constants ever held the same character, the switch would fail to compile with a duplicate label, whereas today the literals would hide the clash.

The other route is to hand each description to the constructor and drop the switch altogether. That would remove more code, but it changes the constructor's signature and every instance built through it, and the default branch would lose its purpose. The repeated characters are the actual weakness here, and the labels alone cure that. I also extend the comment above the constants to say that the constructor depends on them and what a new type needs, because adding a constant without a case would still compile and fall through to default.

Behaviour should be identical. For the input '1', the present switch matches case '1' and assigns ACTION_SECURITY_DESC; the new one matches case ACTION_SECURITY_VAL, which is '1', and assigns the same thing. For 'S', the present label leads to PSBF_SECURITY_DESC, and PSBF_SECURITY_VAL leads there afterwards. A character with no case, such as '7', reaches default both before and after. The constants keep their names and values, which matters because the key factory compares PSBF_SECURITY_VAL with a type's string form.

The one real risk is pairing a constant with the wrong description, for example swapping the button and link labels. The compiler cannot notice that, since both characters would still be distinct. A test should therefore go through all nineteen public types and pin the exact toString text of each one. The neighbouring letter codes, 'U', 'L', 'I', 'K' and 'C', deserve the closest look, because their literals say least about what they stand for.

@@ -37,6 +37,9 @@
 	
 	/*
 	 * PUBLIC: Valid types
+	 *
+	 * The constructor selects each description by these constants, so a new type needs a value
+	 * here, a description below and a case in the constructor.
 	 */
 	public static final char ACTION_SECURITY_VAL					     = '1';
 	public static final char COLUMN_SECURITY_VAL                 = '2';
@@ -119,61 +122,61 @@
 		// Create the description.
 		switch(type)
 		{
-			case '1':
+			case ACTION_SECURITY_VAL:
 				asString = ACTION_SECURITY_DESC;
 				break;
-			case '2':
+			case COLUMN_SECURITY_VAL:
 				asString = COLUMN_SECURITY_DESC;
 				break;
-			case '3':
+			case APPLICATION_SECURITY_VAL:
 				asString = APPLICATION_SECURITY_DESC;
 				break;
-			case '4':
+			case ROW_SECURITY_VAL:
 				asString = ROW_SECURITY_DESC;
 				break;
-			case '5':
+			case PROCESSING_OPTION_SECURITY_VAL:
 				asString = PROCESSING_OPTION_SECURITY_DESC;
 				break;
-			case '6':
+			case EXIT_SECURITY_VAL:
 				asString = EXIT_SECURITY_DESC;
 				break;
-			case '8':
+			case TAB_SECURITY_VAL:
 				asString = TAB_SECURITY_DESC;
 				break;
-			case '9':
+			case EXCLUSIVE_APPLICATION_SECURITY_VAL:
 				asString = EXCLUSIVE_APPLICATION_SECURITY_DESC;
 				break;
-			case 'O':
+			case PORTAL_SECURITY_VAL:
 				asString = PORTAL_SECURITY_DESC;
 				break;
-			case 'A':
+			case ACTIVE_ERA_SECURITY_VAL:
 				asString = ACTIVE_ERA_SECURITY_DESC;
 				break;
-			case 'M':
+			case MISCELLANEOUS_SECURITY_VAL:
 				asString = MISCELLANEOUS_SECURITY_DESC;
 				break;
-			case 'B':
+			case DATABROWSER_SECURITY_VAL:
 				asString = DATABROWSER_SECURITY_DESC;
 				break;
-			case 'G':
+			case MEDIAOBJECT_SECURITY_VAL:
 				asString = MEDIAOBJECT_SECURITY_DESC;
 				break;
-			case 'U':
+			case BUTTON_SECURITY_VAL:
 				asString = BUTTON_SECURITY_DESC;
 				break;
-			case 'L':
+			case LINK_SECURITY_VAL:
 				asString = LINK_SECURITY_DESC;
 				break;
-			case 'I':
+			case IMAGE_SECURITY_VAL:
 				asString = IMAGE_SECURITY_DESC;
 				break;
-			case 'K':
+			case TEXTBLOCK_SECURITY_VAL:
 				asString = TEXTBLOCK_SECURITY_DESC;
 				break;
-			case 'C':
+			case CHARTCONTROL_SECURITY_VAL:
 				asString = CHARTCONTROL_SECURITY_DESC;
 				break;
-			case 'S':
+			case PSBF_SECURITY_VAL:
 				asString = PSBF_SECURITY_DESC;
 				break;
 			default:
